The personal center's logout is only tested on the path where the worker confirms it. Nothing checks what happens when the worker changes their mind, so a logout that clears the login whatever the answer would go unnoticed, and a mistaken tap would send someone back to the login screen. Please cover turning the question down, both by its negative button and by closing the dialog without an answer. In both cases the worker must stay logged in with the personal center open, and after closing the dialog a later logout must still work. Keep every existing check.

The logout section of the first test taps the exit entry, takes the latest dialog, checks that it asks 真的要退出登录吗？ and clicks the POSITIVE button. It then expects the login screen, a null phone in memory, a null phone in the stored login and a finishing activity. That describes a confirmed logout well, but it is the only answer the test ever gives to the question.

A confirmation dialog exists for the other answer. If the personal center cleared the login while putting up the question, or ran the same code from both buttons, every assertion in that section would still hold, because each one except the check of the dialog's text is made after the positive click. The dialog could be purely decorative and the test would not notice. That is the gap I want to close.

There are two ways to turn the question down that are worth separating. One is the negative button, which goes through the dialog's button handling. The other is closing the dialog without choosing, which goes through cancellation and touches no button. Code that hangs the logout on a dismiss listener would go wrong in both, while code that wires the wrong button would go wrong only in the first, so I give each its own test.

Both new tests start from a stored login and build the personal center directly, using TestSupport.logIn and the Robolectric builder. Going through the home screen as the first test does would add the head image tap and an intent that have nothing to do with the logout. I also don't want to squeeze a declined logout into the first test, which is already long and would then blame a logout problem on a journey through several other screens.

Take a center whose negative button wrongly clears the login and opens the login screen. Under the present lines, the test only clicks POSITIVE, sees the login screen, two nulls and isFinishing true, and passes. Under the new lines, the NEGATIVE click is followed by a check that no activity was started. The recorded login intent is not null, so the test fails right there, before it even compares the phones.

Take instead a center that empties the stored login but stays open and starts nothing. The present lines again end with the expected null after confirming, so they pass. The new lines read the stored phone before the question is asked, require it to be non-null, and compare it again after the refusal. A real number against null fails the comparison, which is the quieter kind of bug a worker would only meet at the next start.

The non-null requirement matters because comparing before with after is trivially satisfied when both are null. I apply it to the stored phone only. The phone in memory is compared with its earlier value without that guard, since logIn stores a login but whether it also fills MyApplication.workerPhone still has to be checked. If it does not, that one comparison is weak, though the stored one next to it still carries the point.

Checking that something does not happen needs some care with time. The confirmed path gives next an argument of 1 when it waits for the login screen, so looking for an intent immediately after a refusal could miss one that arrives slightly later. I let things settle with 1 first and then ask next with 0, expecting null. That way a late start of the login screen should still be caught rather than slipping past the assertion.

The second new test does one thing more: after closing the dialog it taps the exit entry again and confirms. Turning the question down should not wear it out. A center that keeps a flag saying the question is already open, and never resets it on cancellation, would leave the worker unable to log out at all. I do not require the second dialog to be a different object, since reusing one would be perfectly legitimate; it only has to be on screen again.

That makes the question and the confirmed outcome needed in more than one test, so I move both sequences into private helpers and let the first test call them. Copying the assertions would invite the copies to drift apart. Nothing is dropped in the move: the dialog text, the login screen's class name, both nulls and the finishing activity are still checked, in the same order. The question additionally has to be showing, with the center not yet finishing.

The isShowing check is worth having because the latest dialog is simply the last one shown, even if it has since been closed. When the exit entry is tapped a second time and nothing appears, the latest dialog would still be the cancelled one with the right text. Reading its text alone would pass. Requiring it to be showing turns that case into a clear failure at the place where the question is asked.

For the second way out I call cancel on the dialog rather than simulating a back press. Whether the back key is allowed to close this dialog is a separate decision, and I do not want to pin it without knowing it is intended. The negative button is a different matter: the dialog probably offers one, as a confirmation normally does, but it is worth confirming, because a click sent from a test also reaches a button that is hidden.

What remains is small. The tests need assertFalse from JUnit, which the class already uses for its other assertions. The opening comment describes the tests in order and calls text the helper at the end, so it has to mention the new ones and still say that text is the package-visible one imported by MyAchievementActivityTest. The text method itself keeps its signature and body, and the new helpers stay private, so that import is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the personal center. The first test reaches it from the home screen's head
  * image, checks the worker's details, then follows the profile, QR code, update check and logout.
- * The second test feeds update answers straight into onSuccess. The text helper at the end is
- * package-visible, and MyAchievementActivityTest imports it too.
+ * The second test feeds update answers straight into onSuccess. The last two turn the logout
+ * down, one by its button and one by closing the dialog, after which it asks again and confirms.
+ * Of the helpers at the end, text is package-visible, and MyAchievementActivityTest imports it too.
  */
 package com.obrevo.worker.activity;
 
@@ -29,13 +30,15 @@
 import static com.obrevo.worker.TestSupport.next;
 import static com.obrevo.worker.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The personal center, as the home's head image opens it, against the stand-in server (run
- * inside build/netns.sh): profile, my QR code, the update check and the logout.
+ * inside build/netns.sh): profile, my QR code, the update check and the logout, whether it is
+ * confirmed or turned down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCenterActivityTest {
@@ -85,19 +88,7 @@
         assertEquals(CommonActivity.class.getName(), next(center, 5).getComponent().getClassName());
 
         // logout: confirm clears the login and goes back to the login screen
-        center.findViewById(R.id.my_center_exit_logon).performClick();
-        // The latest dialog is taken to be the logout confirmation and is cast to MaterialDialog
-        // to reach its content and buttons.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("真的要退出登录吗？", confirm.getContentView().getText().toString());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        Intent login = next(center, 1);
-        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
-        // Both the in-memory phone and the stored login must be cleared, so a restart finds no
-        // saved worker either.
-        assertNull(MyApplication.workerPhone);
-        assertNull(SharedPerferenceUtil.getLoginInfo(center).getMaster().getPhone());
-        assertTrue(center.isFinishing());
+        confirmLogout(center, askToLogOut(center));
     }
 
     /** A newer version on the server opens its download page; a failing check shows the server's message. */
@@ -127,6 +118,40 @@
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Answering no to the logout keeps the login and leaves the personal center open. */
+    @Test
+    public void decliningTheLogoutKeepsTheWorkerLoggedIn() throws Exception {
+        TestSupport.logIn();
+        MyCenterActivity center = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+        String phone = MyApplication.workerPhone;
+        String storedPhone = SharedPerferenceUtil.getLoginInfo(center).getMaster().getPhone();
+        // With no stored phone to begin with, finding it unchanged would prove nothing.
+        assertNotNull(storedPhone);
+
+        MaterialDialog confirm = askToLogOut(center);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertStillLoggedIn(center, phone, storedPhone);
+    }
+
+    /** Closing the dialog without an answer also keeps the login, and the logout can be asked for again. */
+    @Test
+    public void closingTheLogoutDialogKeepsTheLoginUntilALaterConfirm() throws Exception {
+        TestSupport.logIn();
+        MyCenterActivity center = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+        String phone = MyApplication.workerPhone;
+        String storedPhone = SharedPerferenceUtil.getLoginInfo(center).getMaster().getPhone();
+        assertNotNull(storedPhone);
+
+        // cancel closes the dialog without going through either of its buttons.
+        MaterialDialog confirm = askToLogOut(center);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertStillLoggedIn(center, phone, storedPhone);
+
+        confirmLogout(center, askToLogOut(center));
+    }
+
     static String text(android.app.Activity activity, int id) {
         TextView view = activity.findViewById(id);
         // Asserting the view exists makes a wrong id fail as an assertion rather than a
@@ -134,4 +159,38 @@
         assertNotNull(view);
         return view.getText().toString();
     }
+
+    /** Taps the logout entry and hands back the question it puts on screen, still unanswered. */
+    private static MaterialDialog askToLogOut(MyCenterActivity center) {
+        center.findViewById(R.id.my_center_exit_logon).performClick();
+        // The latest dialog is taken to be the logout confirmation and is cast to MaterialDialog
+        // to reach its content and buttons. It must be showing, as a closed one stays the latest.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("真的要退出登录吗？", confirm.getContentView().getText().toString());
+        assertFalse(center.isFinishing());
+        return confirm;
+    }
+
+    private static void confirmLogout(MyCenterActivity center, MaterialDialog confirm) throws Exception {
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent login = next(center, 1);
+        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Both the in-memory phone and the stored login must be cleared, so a restart finds no
+        // saved worker either.
+        assertNull(MyApplication.workerPhone);
+        assertNull(SharedPerferenceUtil.getLoginInfo(center).getMaster().getPhone());
+        assertTrue(center.isFinishing());
+    }
+
+    private static void assertStillLoggedIn(MyCenterActivity center, String phone, String storedPhone)
+            throws Exception {
+        // settle first, so that a login screen started a little late is caught too.
+        settle(1);
+        assertNull(next(center, 0));
+        assertEquals(phone, MyApplication.workerPhone);
+        assertEquals(storedPhone, SharedPerferenceUtil.getLoginInfo(center).getMaster().getPhone());
+        assertFalse(center.isFinishing());
+    }
 }
